The language code mapper, the bitrate converter and the sibling converter are always built by this module with a plain constructor call, so an app variant or a test that needs a different one has no way to supply it when it sets the module up. Please let whoever creates the module say where each of these three comes from, independently of the others. Anything not specified must be built as it is today, and creating the module with no arguments must keep working. Bindings and their parameters should not change.

The module has three provider methods that take nothing: `languageCodeMapper()`, `bitrateConverter()` and `siblingConverter()`. Each one simply returns a `new` object. They are the leaves of the converter graph, and the choice of what sits at a leaf is fixed inside the method body. Nothing about the module can be set when it is created, because it holds no state and has only the implicit constructor.

That matters because the leaves reach far. The header comment says the bitrate converter feeds the default, virtual and download stream converters, so one different bitrate rule would have to reach three places. `LanguageCodeNormalizer` is already better off: it arrives as a parameter and the component must get it from another binding, so it can be changed without touching this class. The three leaves have no such opening, and I want to give them one.

Subclassing the module is the first route the code suggests, and I do not want to rely on it. The provider methods are package-private, so only a class in the same package could override them, and overriding methods that carry `@Provides` is something Dagger is strict about. Turning the leaves into parameters, as is done for the normalizer, is not open to me either: the generated factories call `instance.languageCodeMapper()`, `instance.bitrateConverter()` and `instance.siblingConverter()` with no arguments, and every component would suddenly owe three extra bindings.

Optional bindings in Dagger could express a default with an override, but they need an abstract declaration and an extra parameter on each method, which breaks the same calls. So I keep the methods exactly as they are from outside and let the module instance carry the choice. A small nested `Builder` collects up to three sources, and the methods consult them. A constructor with three positional arguments would also work, but a caller who wants only a different sibling converter would have to pass two nulls first, which reads badly.

The next question is whether to accept ready objects or something that produces them. No method here carries a scope, so each request builds a fresh object today. If I took plain instances, one object would be handed to every consumer whether or not the caller meant that. Taking a `Provider` leaves it to the caller: it can return a new object each time or the same one each time. `javax.inject.Provider` is the type Dagger itself works with, so no new library comes in. I accept `Provider<? extends ...>`, so that a source typed to a subclass fits without a cast.

Take a module created with `new PlayerConvertersModule()` and two requests for a bitrate converter. Under the present lines each request runs `new BitrateConverter()`, giving two separate objects. Under the new lines `bitrateConverterSource` is null, the conditional falls to the same constructor call, and the result is again two separate objects. The same holds for the mapper and the sibling converter, so a component that creates the module without arguments gets what it gets now.

Now take a module built with `bitrateConverter(source)`, where `source.get()` always returns one object `b`. Today there is no way to ask for this at all. With the new lines every request returns `b`, so the default, virtual and download stream converters are all given that one object, while `languageCodeMapperSource` and `siblingConverterSource` are still null and those two are built by their constructors. Each choice stands alone, which is what makes the option useful for a variant that differs in one rule only.

Null needs a decision in two places. A null source passed to the builder means the same as not setting it, and I say so in the builder's comment, because the fields start as null anyway and a second meaning would only confuse. A source whose `get()` returns null is a different matter: I pass the null on and do not quietly fall back to the default. The generated factories wrap each of these calls in `Preconditions.checkNotNull`, so such a mistake fails there and does not turn into a converter nobody asked for.

Writing any constructor removes the implicit one, so I have to declare a public constructor without arguments explicitly. Dagger depends on it to create the module by itself when a component is not handed one. It delegates to the private constructor with an empty builder, so there is a single path that fills the fields. The fields are final and copied at build time, so using the same builder again later cannot alter a module that already exists. I use a plain null check and no method references, since I do not know which Java level the build targets.

The header comment also has to change. It says every request builds a fresh object, and that stops being true once a source is set that returns a shared object. I keep the statement as the general rule and name the exception. One thing still has to be checked: a replacement is only interesting if the three converter classes can be subclassed or set up differently, which is probably so for ordinary classes like these.

A test should pin down both sides. With the constructor without arguments, two calls to each of the three methods should return distinct, non-null objects. With a source set for one of them, the method should return exactly what the source gives and ask it once per call, while the other two still build their own. A last case should pass null as a source and expect the default object.

@@ -3,7 +3,9 @@
  * language code and tag converters feed the audio track and subtitle converters, and those, with
  * the bitrate converter, feed the default, virtual and download stream converters.
  * LanguageCodeNormalizer is taken as a parameter but never provided here, so the component must
- * get it from another binding. No method carries a scope, so every request builds a fresh object.
+ * get it from another binding. No method carries a scope, so every request builds a fresh object,
+ * except where the builder was given a source for the language code mapper, the bitrate converter
+ * or the sibling converter; that source then decides what each request gets.
  */
 package net.obretro.model.dagger;
 
@@ -21,17 +23,42 @@
 import net.obretro.model.player.converter.SubtitleConverter;
 import net.obretro.model.player.converter.VirtualStreamConverter;
 
+import javax.inject.Provider;
+
 @dagger.Module
 public class PlayerConvertersModule {
 
+    private final Provider<? extends LanguageCodeMapper> languageCodeMapperSource;
+    private final Provider<? extends BitrateConverter> bitrateConverterSource;
+    private final Provider<? extends SiblingConverter> siblingConverterSource;
+
+    /**
+     * Sets no sources, so every converter is built by its own constructor.
+     */
+    public PlayerConvertersModule() {
+        this(new Builder());
+    }
+
+    private PlayerConvertersModule(Builder builder) {
+        languageCodeMapperSource = builder.languageCodeMapperSource;
+        bitrateConverterSource = builder.bitrateConverterSource;
+        siblingConverterSource = builder.siblingConverterSource;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     LanguageCodeMapper languageCodeMapper() {
-        return new LanguageCodeMapper();
+        return languageCodeMapperSource != null
+                ? languageCodeMapperSource.get() : new LanguageCodeMapper();
     }
 
     @Provides
     BitrateConverter bitrateConverter() {
-        return new BitrateConverter();
+        return bitrateConverterSource != null
+                ? bitrateConverterSource.get() : new BitrateConverter();
     }
 
     /**
@@ -66,7 +93,8 @@
 
     @Provides
     SiblingConverter siblingConverter() {
-        return new SiblingConverter();
+        return siblingConverterSource != null
+                ? siblingConverterSource.get() : new SiblingConverter();
     }
 
     /**
@@ -99,4 +127,37 @@
                                                     AudioTrackConverter audioTrackConverter) {
         return new DownloadStreamConverter(bitrateConverter, audioTrackConverter);
     }
+
+    /**
+     * Sets where the converters without dependencies come from. A source is asked once per request.
+     * One that is left out or null leaves that converter to be built by its own constructor.
+     */
+    public static final class Builder {
+
+        private Provider<? extends LanguageCodeMapper> languageCodeMapperSource;
+        private Provider<? extends BitrateConverter> bitrateConverterSource;
+        private Provider<? extends SiblingConverter> siblingConverterSource;
+
+        private Builder() {
+        }
+
+        public Builder languageCodeMapper(Provider<? extends LanguageCodeMapper> source) {
+            languageCodeMapperSource = source;
+            return this;
+        }
+
+        public Builder bitrateConverter(Provider<? extends BitrateConverter> source) {
+            bitrateConverterSource = source;
+            return this;
+        }
+
+        public Builder siblingConverter(Provider<? extends SiblingConverter> source) {
+            siblingConverterSource = source;
+            return this;
+        }
+
+        public PlayerConvertersModule build() {
+            return new PlayerConvertersModule(this);
+        }
+    }
 }
